Changing the page of SlidingPager while a slide is still running, or after an earlier slide, can leave the wrong thing on screen. Turning back mid-slide makes the returning page jump to the edge instead of moving on from where it is. A page shown without animation may stay off-screen, or be hidden moments later by a slide that no longer matters. Adding a child, or setting the same page again, makes the outgoing page vanish mid-slide. The current page should always end up visible and in place, and interrupted slides should continue smoothly.

SlidingPager keeps its visible state in three places: the visibility of each child, its translationX, and whatever currentAnimator is still doing to the two pages of the last slide. invalidPage treats every call as if it started from rest. It only looks at currentAnimator when it is about to start another slide, and the end callback of a slide hides its oldPage unconditionally. All the faults I want to fix come from those two facts.

The clearest case is turning back. Take a width of 1080 and a slide from page 0 to page 1 that has reached the point where page 0 is at -540 and page 1 is at 540. Setting page to 0 calls currentAnimator?.cancel(). Android runs the end callback of a cancelled animator as well, and AnimatorCallbacks probably passes that on to onEnd, so page 0 becomes GONE at that moment. The placement check then finds newPage.visibility == View.GONE and puts page 0 at -1080. The comment above that check promises that a page partly in view is left where it is, but the cancel has just defeated the promise.

The second case is the branch without a slide. It sets newPage to VISIBLE and never looks at translationX. After a finished slide from page 0 to page 1, page 0 rests at -1080. If page is then set to -1 and afterwards to 0, there is no old page, so page 0 becomes visible at -1080 and the user sees an empty pager. If page goes to -1 and back to 0 while the slide is still running, it is worse: nothing cancels the animator, so it keeps moving page 0 away and its onEnd finally hides the page that is current.

The third case is a call that should not disturb the slide at all. Adding a child runs invalidPage with an old index of -1, and setting the same page again passes equal indices. Either way the loop that hides uninteresting pages knows only newPage and oldPage, so page 0 disappears at once during a slide from 0 to 1, while page 1 goes on sliding in next to a blank area.

To tell these cases apart, invalidPage has to know which pages the running slide is moving. I therefore record outgoingPage and incomingPage beside currentAnimator. I store the views and not their indices, because pages is rebuilt from the children and an insertion can shift every index. All three fields are set before the slide starts and are cleared when it ends or is stopped.

With that, the decision at the top is simple. If newPage exists and is the incomingPage, the slide already leads to the right result and runs on; otherwise it is stopped before anything else happens. The loop spares outgoingPage, which is null after a stop, so a page left over from an abandoned slide is still hidden there. In a change from 0 to 1 and then to 2, page 0 is hidden immediately, just as the present loop does it.

Stopping needs care with the order of steps. I clear the three fields first and call cancel() afterwards, and onEnd acts only if currentAnimator is still its own set. The callback of a stopped slide then finds a different value and leaves the pages alone, whereas a slide that ends naturally clears the fields and hides oldPage. I considered making page 0 VISIBLE again after the cancel, but that would repair only the reversal and would leave the late hide in place. Removing the listener from the set before cancelling would also work, but it would not record which page is on its way out, and the loop needs that.

For the reversal this gives the wanted result. With page 0 at -540 and page 1 at 540, setting page to 0 stops the slide without hiding anything. Page 0 is visible and 540 is less than 1079, so the placement check leaves it alone and the new slide carries it from -540 to 0. In the branch without a slide, newPage gets a translationX of 0 before it becomes visible, so the sequence 0, 1, -1, 0 ends with page 0 at 0 and not at -1080.

An insertion in front of the pages is worth checking separately. If a child is added at index 0 while the slide from page 0 to page 1 is running, index 1 now means the page that is sliding out. It is not the incomingPage, so the slide stops, the other pages are hidden, and that page is shown at 0. I do not try to move the page index along with the child, because that would change what page means to callers.

The public surface stays as it is: page keeps its type and its start value of -1, and tabListener is still called at the end of invalidPage. selectPage in the tab bar takes a SlidingPager, so quick taps on tabs are probably the most common way to interrupt a slide, and it needs no change. The header comment and the comment in addView do have to change, since they describe the hiding and the added child without mentioning a running slide.

Tests should drive the animation clock and check both visibility and translationX. They should cover a reversal at half way, the sequence 0, 1, -1, 0 both after a finished slide and during a running one, setting the same page again mid-slide, and adding a child at the end and at index 0 mid-slide. Each test should run past 500 ms and then assert that only the current page is visible and that its translationX is 0, because the late hide shows up only once the old slide would have ended.

@@ -1,10 +1,11 @@
 /*
  * Treats each child view as a page and shows one at a time, sliding horizontally between pages
  * when page changes. Setting page calls invalidPage with the new and the previous index before
- * storing the new one. invalidPage hides every page except those two, runs a 500 ms translation
- * animation when both exist, or otherwise just swaps visibility, then calls tabListener. Adding a
- * child reruns invalidPage with only the current index, so new children start hidden unless they
- * are the current page.
+ * storing the new one. invalidPage stops a running slide unless it already heads for the new page,
+ * hides every page that takes no part in the change, runs a 500 ms translation animation when both
+ * pages exist, or otherwise shows the new page in place, then calls tabListener. Adding a child
+ * reruns invalidPage with only the current index, so new children start hidden unless they are the
+ * current page, and a slide towards the current page runs on.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -26,7 +27,22 @@
      * Rebuilt from the children on each access, so it follows the current child order.
      */
     private val pages: List<View> get() = (0 until childCount).map(::getChildAt)
+
+    /**
+     * The running slide, or null while no page is moving.
+     */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The page that the running slide moves out of view. It stays visible until the slide ends.
+     */
+    private var outgoingPage: View? = null
+
+    /**
+     * The page that the running slide moves into view.
+     */
+    private var incomingPage: View? = null
+
     val pageTitles: List<PageTitle>? = null
     var page: Int = -1
         set(value) {
@@ -44,6 +60,19 @@
 
     var tabListener: (() -> Unit)? = null
 
+    /**
+     * Stops the running slide and leaves both of its pages at their present position. The state is
+     * cleared before the cancel, so that the end callback of the stopped slide no longer hides a
+     * page that may be needed next.
+     */
+    private fun stopSlide() {
+        val running = currentAnimator
+        currentAnimator = null
+        outgoingPage = null
+        incomingPage = null
+        running?.cancel()
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun invalidPage(new: Int, old: Int = -1) {
 
@@ -51,21 +80,28 @@
         val oldPage: View? = pages.getOrNull(old)
         val newPage: View? = pages.getOrNull(new)
 
-        // Hide the pages if they are not interesting
-        pages.forEach { v -> if (v != newPage && v != oldPage) v.visibility = View.GONE }
+        // A slide that already heads for the new page runs on, any other slide is stopped.
+        val keepSlide = newPage != null && newPage == incomingPage
+        if (!keepSlide) stopSlide()
 
-        if (old != new) {
+        // Hide the pages if they are not interesting, but spare the one that is still sliding out
+        pages.forEach { v ->
+            if (v != newPage && v != oldPage && v != outgoingPage) v.visibility = View.GONE
+        }
+
+        if (old != new && !keepSlide) {
             // Sliding animation
             if (oldPage != null && newPage != null) {
                 val set = AnimatorSet()
-                // A slide that is still running is cancelled before the new set replaces it.
-                currentAnimator?.cancel()
                 currentAnimator = set
+                outgoingPage = oldPage
+                incomingPage = newPage
                 val width = width
 
                 // Places the incoming page just off-screen on the side it comes from, unless it
-                // already sits partly in view mid-slide. For example, with width 1080 going from
-                // page 0 to 1, page 1 starts at 1080 and moves to 0 while page 0 moves to -1080.
+                // already sits partly in view because the slide that was moving it has just been
+                // stopped. For example, with width 1080 going from page 0 to 1, page 1 starts at
+                // 1080 and moves to 0 while page 0 moves to -1080.
                 if (newPage.visibility == View.GONE
                         || Math.abs(newPage.getTranslationX()) >= (width - 1f)) {
                     newPage.translationX = if (old < new) width.toFloat() else (-width).toFloat()
@@ -80,11 +116,21 @@
                 set.duration = 500L
                 set.addListener(AnimatorCallbacks(
                         onStart = { newPage.visibility = View.VISIBLE },
-                        onEnd = { oldPage.visibility = View.GONE }
+                        onEnd = {
+                            // A slide that was stopped early must not touch its pages any more.
+                            if (currentAnimator == set) {
+                                currentAnimator = null
+                                outgoingPage = null
+                                incomingPage = null
+                                oldPage.visibility = View.GONE
+                            }
+                        }
                 ))
                 set.start()
             } else {
                 oldPage?.visibility = View.GONE
+                // An earlier slide may have left the page off-screen.
+                newPage?.translationX = 0f
                 newPage?.visibility = View.VISIBLE
             }
         }
@@ -97,7 +143,7 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // The old index defaults to -1, so the current page is simply made visible with no
-        // animation.
+        // animation. If a slide is still bringing it into view, that slide runs on instead.
         invalidPage(page)
     }
 
